The wing tests cover only the happy path. They check take-off, a partly spent charge, gliding and refuelling, but nothing checks what happens when a pair of wings is flown until its charge is gone. A charge that drops below zero, or wings that keep lifting a player with nothing left, would go unnoticed. I want a test that flies a pair of wings dry with jump still held and pins three things: the charge bottoms out at zero, the player stops rising, and landing still refills the empty wings. The file's header should also record the x position the new test uses.

The wing test today equips pixie wings, calls takeOff, flies ten more ticks and reads a charge of 89 against a full 100. It then glides, lands, and sees the charge return to 100. The one flight check stops after eleven spent ticks. The effects test flies angel wings under AIR_BOOST, where nothing is spent at all. No test reaches the point where the charge runs out. That is the one place where the wing code has to stop flight, not just count down, so it is the most likely place for an off-by-one or a missing stop.

The numbers I need follow from the existing assertions. takeOff ticks once with jump held. The wing test then ticks ten more times and reads 89, so eleven held-jump ticks spent eleven, one each. After takeOff alone the pixie wings should therefore stand at 99. Ninety-nine more held ticks should bring them to exactly 0. The comment in the first wing test says only that eleven ticks were spent. I will sharpen it to say they went one per tick of held jump, take-off's tick included, because the new test depends on that rate.

The new test stands a player at x 2120, one step past the last test at 2110, and equips pixie wings through use, as the first wing test does. It calls takeOff and ticks 99 times, then asserts that the charge is 0. It also asserts a bar width of 0. The first test reads 12 at 89 of 100, so the width is probably a rounded thirteenths-of-full value, and at 0 that gives 0. I will not assert isBarVisible, because the lines do not show whether an empty bar is drawn.

Next it records the y position and ticks ten more times with jump still held. Three assertions follow. The charge still reads 0, so it has not gone negative. The server-side WING_FLIGHT attachment no longer reports isFlying. The player is lower than before. In the present code, nothing would catch a charge that wraps to -10, or a player still rising while the bar is empty. With the new test, either mistake fails with a named message. Reading player.getData on the server player matches how the effects test reads the attachment. That way the test needs no client connection, which keeps it cheaper than the first wing test.

Finally the test releases jump and teleports back onto the stone at 2120.5, 65, 0.5. It zeroes the motion, ticks twice, and expects 100, which mirrors the refuel check in the first test. This proves that fully drained wings refuel the same way as partly drained ones. The wing code might treat an empty stack specially, for example by dropping the custom data, so the check is not redundant. The charge helper already reads a missing RemainingFlight as 0, so a stack that has lost its custom data still reads sensibly in the assertions.

I considered extending the first wing test instead. It already has a connected client and a glide step, though, and draining the wings there would mix two behaviours and make the refuel-after-glide check depend on how far the charge fell. A separate test keeps the failure messages clear. It also follows the file's pattern of one test per rule, with the rules and error paths in the last section. I am placing it at the end of the file, after the thorns test, so the x positions in that section stay in rising order.

Cleanup follows the file's convention. No entities are spawned, jump is released before landing, and leave runs at the end, because nothing clears the world between tests. The header comment says the tests stand at x between 2000 and 2110; I will change it to 2120 so the next author picks a free spot. The class Javadoc's range of 2000 to 2999 still covers the new position and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Plays the mod's items in the booted game host: wings, swords, copper armour, drill, anvil
  * enchantment, effects, brewing, the wormhole potion and creative tabs. Most tests stand a player
- * on a stone block at their own x between 2000 and 2110. Items are used through the player's
+ * on a stone block at their own x between 2000 and 2120. Items are used through the player's
  * server game mode as a click would, and potions are drunk by using a bottle and ticking through
  * the drink. The wings' curios slot and its flight charge are read directly, and anvil
  * combinations run through a fresh AnvilMenu. No cleanup runs after each test, so every test that
@@ -172,7 +172,8 @@
         ItemStack wings = wingSlot(player);
         assertTrue(player.getY() > startY + 1, "held jump lifts the player");
         // The full charge is 100, as the refuel check shows. After take-off and ten flying ticks
-        // it is 89, so 11 ticks were spent. The client's attachment reports the same 89.
+        // it is 89, so 11 ticks were spent, one a tick of held jump with take-off's tick included.
+        // The client's attachment reports the same 89.
         assertEquals(89, charge(wings));
         assertTrue(client.getData(ModAttachments.WING_FLIGHT.get()).isFlying);
         assertEquals(89, client.getData(ModAttachments.WING_FLIGHT.get()).currentFlightTicks);
@@ -509,4 +510,33 @@
         assertEquals(600, player.getEffect(ModEffects.THORNS).getDuration(), 2);
         leave(player);
     }
+
+    @Test
+    void wingsThatRunDryStopLiftingAndRefuelOnTheGround() {
+        ServerPlayer player = standingPlayer("items_wings_dry", 2120, 0);
+        use(player, new ItemStack(ModItems.PIXIE_WINGS.get()));
+        // Take-off spends 1 of the full 100, so 99 more ticks of held jump spend the rest.
+        takeOff(player);
+        for (int i = 0; i < 99; i++) host.tick();
+        ItemStack wings = wingSlot(player);
+        assertEquals(0, charge(wings));
+        assertEquals(0, wings.getItem().getBarWidth(wings));
+
+        // Jump is still held, but with nothing left the wings stop flying and the player falls.
+        double emptyY = player.getY();
+        for (int i = 0; i < 10; i++) host.tick();
+        assertEquals(0, charge(wingSlot(player)), "the charge does not go below 0");
+        assertFalse(player.getData(ModAttachments.WING_FLIGHT.get()).isFlying);
+        assertTrue(player.getY() < emptyY, "held jump no longer lifts the player");
+
+        // Back on the stone with no motion; two ticks on the ground refill the empty wings to the
+        // full 100.
+        player.setJumping(false);
+        player.teleportTo(2120.5, 65, 0.5);
+        player.setDeltaMovement(0, 0, 0);
+        host.tick();
+        host.tick();
+        assertEquals(100, charge(wingSlot(player)));
+        leave(player);
+    }
 }
